Analytics delegates can miss the screen the user is on because of the repeat filter on screen and page-view calls. The filter remembers the last screen even when no delegate could record it. When analytics is switched back on, the current screen is dropped as a repeat if the app reports it again. A delegate registered after a screen was reported never hears of that screen until the user moves elsewhere, and the same applies after the delegate list is reset. Each delegate should learn the current screen without the others getting duplicates.

Screen and page-view calls on the manager first go through screenAlreadyRecorded. It keeps three pieces of state: lastScreenName, lastScreenObject and lastPageNumber. It returns true, and so suppresses the call, when the new screen matches them. The check and the update happen in one step. Any screen that is not a repeat is written into those fields before the manager loops over its delegates. Nothing else in the class ever clears or resets the fields.

That is fine as long as every delegate that exists now also existed, enabled, when the remembered screen went out. The filter quietly assumes that "forwarded once" means "recorded by everyone who matters", and this file breaks that assumption in three ways.

The first is the enabled state. The forwarding methods do not look at _enabled. They pass everything on, and each delegate ignores what it receives while it is disabled. Suppose analytics starts disabled because of the persisted KGAnalyticsManagerDisabled flag, and the storefront reports "/Storefront" through setScreen("/Storefront", (Document)null). The delegates drop it, but the manager still stores "/Storefront" with a null object. The program does switch analytics on through setEnabled(true), probably from a consent or settings path. If that happens without a new screen and the storefront reports itself again on resume, the String branch finds "/Storefront".equals(lastScreenName) with a null object on both sides and returns true. The first screen the user sees after opting in is never recorded.

The second is delegate registration. addAnalytics appends the delegate, runs the reflection test and copies the enabled state. The delegate is never told where the user is. If "/Storefront" has already been recorded, a later re-report of the same screen is dropped for everyone. The new delegate gets no screen until the user navigates to a different one. The same goes for a page view. If a PagedDocControl is on page 3, a delegate added now sees nothing until the page turns.

The third follows from resetAnalytics. It clears the list, but screens reported afterwards still go through the filter and update the fields. A delegate added after the reset is in the same position as any late delegate.

There are two obvious ways to handle a late delegate. One is to clear the history in addAnalytics, so the next report goes through. But the next report would then also reach every existing delegate a second time, and the whole reason for the filter is to stop that. The other is to give only the new delegate the remembered screen, right after its enabled state is set. I prefer that. It touches nobody else, the delegate receives setEnabled first so it can decide whether to record, and later repeats stay suppressed. That is correct, because every delegate in the list has now seen the screen. With this in place resetAnalytics needs no state change of its own. Keeping the memory across a reset is exactly what lets a delegate added afterwards catch up. Only its comment needs a sentence saying so.

The enabled change is different. Replaying the remembered screen to every delegate at the moment of the toggle would invent a screen event at the instant the user flips a switch. Forgetting the history instead means the next report of the current screen goes through normally, as if it were new. I clear it on any actual change of state, inside the existing enabled != this._enabled branch, so calls that do not change the state still do nothing, as the current comment promises. Clearing when turning off is redundant, because screens recorded while disabled get forgotten again when it is turned back on. But it keeps the rule simple: the history only describes what the delegates saw under the current state. It also drops references to controls and documents a little earlier. The clearing goes after the delegates have been told the new state and before the defaults are written. That order does not affect the stored value.

A replay has to pick the delegate overload that the original call used. Only this cannot be rebuilt from the fields, and it is where the design gets awkward. screenAlreadyRecorded deliberately treats setScreen(name) and setScreen(name, (Document)null) as the same screen, and likewise setPageViewInPageControl(control) and setPageViewInPageControl(control, (Document)null). A null object alone cannot say which was used, and delegates may implement those overloads differently. So I add one boolean, lastScreenWithoutObject. screenAlreadyRecorded resets it to false whenever it records a screen. The two one-argument overloads, setScreen(String) and setPageViewInPageControl(PagedDocControl), set it to true right after their check passes. A repeat leaves it untouched, which is right, because a repeat changes nothing that was recorded. Putting the flag into the private check's signature would mean changing all six call sites. Setting it in the two one-argument methods only affects those two.

The replay helper works by type. For a PagedDocControl it uses the Scrapbook overload when the object is a Scrapbook, the one-argument overload when the flag is set, and otherwise the Document overload, casting the object, which may be null. Strings are handled the same way with the setScreen overloads. Any other remembered name, including null from a setScreen((String)null) call or from cleared history, sends nothing. That same rule means replaying from an empty history is a no-op. A page view is replayed with the control as it is now, so its pageNumber() is read at replay time. That equals lastPageNumber unless the control moved without reporting, and if it did, the current page is the better answer anyway.

For a second example, take a page view at page 3 with a Document D, followed by an addAnalytics call. Today the new delegate gets nothing. If the app calls setPageViewInPageControl(control, D) again at page 3, the same control, page and object make it a repeat, so it is dropped for all delegates. With the change, the new delegate receives setPageViewInPageControl(control, D) inside addAnalytics. The later repeat is still dropped for everyone, and now every delegate has seen page 3. A screen reported through setScreenSlideshow, which uses the one-argument setScreen, replays as setScreen("/Slideshow/2") for slide 2, not the Document overload.

Edge cases. A delegate added twice is replayed to twice, which matches how the list already treats duplicates. A delegate added while the manager is disabled still gets the replay, consistent with the rule that forwarding never checks the manager's flag. It has just been disabled through setEnabled and will ignore the call. If the replay throws, the exception leaves addAnalytics after the delegate is already in the list, as an exception from setEnabled does today. The delegates at startup are added before any screen exists, so nothing is replayed. A test that calls setEnabled(false), trackLogin and addAnalytics does not touch screen state, so it sees nothing new. The seeded logging delegate is created lazily inside delegates(), so it never goes through addAnalytics and is never replayed to. It always exists before any screen is forwarded, unless it has been reset away.

The comments that become wrong or incomplete need fixing. The class header says repeats never reach the delegates without qualification. The addAnalytics javadoc describes only the enabled-state copy. The setEnabled javadoc lists what happens on a change. The resetAnalytics javadoc should say that the memory survives the reset. The new field and both helpers need javadoc in the same style as the surrounding members.

A test should cover four cases. A screen reported while disabled, then a switch to enabled and the same screen again, reaches the delegates. A delegate added after setScreen(name, (Document)null) receives exactly that overload once, and existing delegates receive nothing new. A delegate added after setScreen(name) receives the one-argument overload. A delegate added after resetAnalytics and a page view receives that page view through the overload that matches its attached object.

@@ -5,7 +5,9 @@
  * to them and, when the "Test Analytics" config flag is set, logs interface methods the delegate
  * does not declare itself. Screen and page-view calls first pass through screenAlreadyRecorded,
  * which remembers the last screen, page number and attached object so that repeats never reach the
- * delegates. The enabled flag is loaded from and saved to UserDefaults, and configuration changes
+ * delegates. Because repeats are dropped, a delegate added later is sent the remembered screen
+ * straight away, and the memory is forgotten whenever analytics is switched on or off. The enabled
+ * flag is loaded from and saved to UserDefaults, and configuration changes
  * heard through ComponentCallbacks are passed to every delegate as orientation updates.
  */
 package com.altero.pugpig.net.analytics;
@@ -108,7 +110,9 @@
      * The list is an ArrayList, so adding the same delegate twice makes it receive every event
      * twice. The delegate is added before setEnabled is called on it. A delegate added after
      * setEnabled(false) therefore starts disabled, because it is given the manager's current
-     * state.
+     * state. Once its state is set, this delegate alone is sent the last screen or page view the
+     * manager remembers, so it does not have to wait for a different screen to learn where the
+     * user is. Delegates already in the list are not sent it again.
      */
     public void addAnalytics(KGAnalytics analytics)
     {
@@ -119,6 +123,9 @@
 
         // Automatically match enable state
         analytics.setEnabled(this.isEnabled());
+
+        // Catch up on the current screen, which the repeat check would otherwise hold back
+        this.replayLastScreen(analytics);
     }
 
     /**
@@ -203,6 +210,12 @@
      * screen.
      */
     private int lastPageNumber = -1;
+    /**
+     * True when the last recorded screen came through one of the one-argument overloads,
+     * setScreen(String) or setPageViewInPageControl(PagedDocControl), so that a replay can use the
+     * same overload as the original call.
+     */
+    private boolean lastScreenWithoutObject = false;
 
     /**
      * Checks for a repeat and updates the record in one step: it returns true for a repeat and
@@ -234,8 +247,55 @@
 
         this.lastScreenName = screenName;
         this.lastScreenObject = screenObject;
+        // The one-argument overloads set this again once the check has passed
+        this.lastScreenWithoutObject = false;
 
         return false;
+    }
+
+    /**
+     * Forgets the remembered screen, page number and attached object, so the next screen or page
+     * view is forwarded even if it repeats the one before. Used when the delegates' enabled state
+     * changes, because they may have ignored what they were sent before that.
+     */
+    private void forgetScreenHistory()
+    {
+        this.lastScreenName = null;
+        this.lastScreenObject = null;
+        this.lastPageNumber = -1;
+        this.lastScreenWithoutObject = false;
+    }
+
+    /**
+     * Sends the remembered screen to a single delegate through the overload it first came
+     * through. A page view goes out with the control as it is now, so its current page is used.
+     * Nothing is sent when the remembered name is neither a String nor a PagedDocControl, which
+     * includes the empty history after forgetScreenHistory.
+     */
+    private void replayLastScreen(KGAnalytics analytics)
+    {
+        Object screenName = this.lastScreenName;
+        Object screenObject = this.lastScreenObject;
+
+        if (screenName instanceof PagedDocControl) {
+            PagedDocControl pageControl = (PagedDocControl)screenName;
+            if (screenObject instanceof Scrapbook) {
+                analytics.setPageViewInPageControl(pageControl, (Scrapbook)screenObject);
+            } else if (this.lastScreenWithoutObject) {
+                analytics.setPageViewInPageControl(pageControl);
+            } else {
+                analytics.setPageViewInPageControl(pageControl, (Document)screenObject);
+            }
+        } else if (screenName instanceof String) {
+            String name = (String)screenName;
+            if (screenObject instanceof Scrapbook) {
+                analytics.setScreen(name, (Scrapbook)screenObject);
+            } else if (this.lastScreenWithoutObject) {
+                analytics.setScreen(name);
+            } else {
+                analytics.setScreen(name, (Document)screenObject);
+            }
+        }
     }
 
     /**
@@ -247,6 +307,7 @@
         if (this.screenAlreadyRecorded(name, null)) {
             return;
         }
+        this.lastScreenWithoutObject = true;
 
         for (KGAnalytics analytics : this.delegates()) {
             analytics.setScreen(name);
@@ -292,6 +353,7 @@
         if (this.screenAlreadyRecorded(pageControl, null)) {
             return;
         }
+        this.lastScreenWithoutObject = true;
 
         for (KGAnalytics analytics : this.delegates()) {
             analytics.setPageViewInPageControl(pageControl);
@@ -766,8 +828,8 @@
     /**
      * Does nothing when the state is unchanged, so repeated calls with the same value neither
      * notify delegates nor write defaults. When the state changes, it updates the field, then the
-     * delegates, then the stored inverse flag. synchronize() is called so the value is written at
-     * once.
+     * delegates, then forgets the remembered screen, then writes the stored inverse flag.
+     * synchronize() is called so the value is written at once.
      */
     public void setEnabled(boolean enabled)
     {
@@ -778,6 +840,10 @@
                 analytics.setEnabled(enabled);
             }
 
+            // Disabled delegates ignored the screens sent to them, so the repeat check must not
+            // hold back the screen the user is on when recording resumes.
+            this.forgetScreenHistory();
+
             UserDefaults defaults = new UserDefaults();
             defaults.setBool(!enabled, "KGAnalyticsManagerDisabled");
             defaults.synchronize();
@@ -817,7 +883,8 @@
     /**
      * Removes every delegate, the logging one included. Events sent after this go nowhere until
      * addAnalytics is called again, because delegates() does not re-seed a list that already
-     * exists.
+     * exists. The remembered screen is kept, and screens reported in the meantime still update it,
+     * so a delegate added afterwards is sent the screen the user is on.
      */
     public void resetAnalytics()
     {
